ContactData repeats itself. The four-argument constructor copies the same field assignments as the five-argument one. setSearchPos sets prevPos in three separate spots and tests for consecutiveness even on its very first call, which can never match. I want both tidied without changing behaviour for the search callers.

The four-argument constructor assigns id, name, number and lookUp one by one. The five-argument constructor does exactly the same and then also sets photo. Since photo is left null when the shorter form is used, the shorter constructor can just delegate with this(id, name, number, lookUp, null). MakeAddressListAsync uses the five-argument form and PhoneCallLog uses the no-argument form, so neither is affected.

In setSearchPos the isFirstPos block sets prevPos to searchPos. The code then falls into the prevPos+1 == searchPos test, which cannot be true right after that assignment, so the else branch runs and sets isChangeStartPos to true and prevPos to searchPos a second time. The consecutive branch also ends with prevPos = searchPos. So all three paths end by storing searchPos in prevPos. Only the first path has the redundant test.

I turn the three paths into one if / else if / else chain and assign prevPos once after it. The first-call path no longer sets isChangeStartPos to true. This is safe because the field starts true and only setSearchPos ever clears it, so it is still true on the first call. I keep the flags rather than deriving startPos some other way, because the callers rely on the exact startPos semantics. PhoneCallLogNation subtracts one from getStartPos and PhoneCallLog builds a span up to getSearchPos. The explanatory comment still describes the behaviour accurately, so I only move it above the chain.

Values to check, under both the old and new code. Calls of 3, 4, 5 leave startPos at 3. A following 1 takes the gap path, so startPos stays 3 and isChangeStartPos is re-armed. Then a 2 is consecutive to prevPos 1, so startPos becomes 1. A single call of 7 on a fresh object gives startPos 7 and searchPos 7 in both versions. A test should pin that sequence, plus the state carrying over between searches since isFirstPos is never reset. It should also check that the four-argument constructor still leaves getPhoto returning null.

@@ -22,10 +22,7 @@
 	public ContactData(){}
 	
 	public ContactData(long id, String name, String number, String lookUp){
-		this.id = id;
-		this.name = name;
-		this.number = number;
-		this.lookUp = lookUp;
+		this(id, name, number, lookUp, null);
 	}
 
 	public ContactData(long id, String name, String number, String lookUp, String photo){
@@ -64,27 +61,23 @@
 	 */
 	@Override
 	public void setSearchPos(int searchPos) {
-		// 시작 위치를 최초 1번 설정해준다.
-		if(isFirstPos){
-			startPos = searchPos;
-			prevPos = searchPos;
-			isFirstPos = false;
-		}
-		
 		// startPos moves to prevPos only on the first step of a new run of consecutive values,
 		// then stays put until a gap re-arms isChangeStartPos. isFirstPos is never reset, so this
 		// state carries over between searches. Example: calls with 3, 4, 5 give startPos 3; a
 		// later 1 leaves it at 3, and a following 2 moves it to 1.
-		if(prevPos+1 == searchPos){
+		// 시작 위치를 최초 1번 설정해준다.
+		if(isFirstPos){
+			startPos = searchPos;
+			isFirstPos = false;
+		}else if(prevPos+1 == searchPos){
 			if(isChangeStartPos){
 				startPos = prevPos;
 				isChangeStartPos = false;
 			}
-			prevPos = searchPos;
 		}else{
 			isChangeStartPos = true;
-			prevPos = searchPos;
 		}
+		prevPos = searchPos;
 		
 		this.searchPos = searchPos;
 	}
